The interception tests only ever pass http URLs from the mock server. A WebView also asks the interceptor about file, data and about: URLs, and nothing checks what happens to them. Such requests should give null so the WebView handles them itself. They should never reach the server or be answered from the offline folder, and the cache must keep working for http pages afterwards.

The URLs that reach the interception overloads all come from server.url, so every one is an http URL. Strings that are not URLs appear only in loadsRecordUrlCookieAndUserAgent, and there they go to the loadUrl-style overloads, never to cache.a(String) or cache.a(WebResourceRequest). In normalModeFilteredAndUncacheableUrlsGiveNull the checks stop at the normal mode, the .mp4 extension and the url filter. So nothing pins down what the interceptor does with a scheme it cannot cache. A WebView routes subresources of many schemes through shouldInterceptRequest, including file:// and data:, so this is a common input.

Two outcomes would be wrong for such a URL. The first is handing it to okhttp, whose request builder probably rejects a non-http scheme with an IllegalArgumentException. That would escape shouldInterceptRequest. The second is a lookup in the offline folder or the key store. The put helper lays those folders out as host/path, and a file:// URL with the server's host and path has the same host and path as the http page. Example: with page.html written to the offline folder, request(url("/page.html")) gives "offline", and so must keep giving it. The same path requested as file://host:port/page.html must give null. Likewise "about:blank" and "data:text/html,page" must give null, with the server's request count still 0.

I cover both overloads, because a caller may reach either one. The String overload fits into normalModeFilteredAndUncacheableUrlsGiveNull. That test already asserts that no case reaches the server and already holds a cache in the caching mode after cache.a(true), so three null checks before its final count assertion slot in. Its closing comment, "none of these cases may reach the server", stays true as written. The WebResourceRequest overload gets its own test, because it also has to show the cache is not left broken. After the rejected schemes, the http form of the offline page is still served with no request. Then a fresh network page is fetched, so the count goes to exactly 1. The file:// URL is built by swapping the scheme of the server URL, so host, port and path match the offline file exactly. That makes the "not served from the offline folder" check meaningful.

I considered a non-GET method through a variant of the request helper instead. But nothing in these lines says the interceptor looks at the method, while the scheme is something every interception must settle before it builds a request. I also leave out an empty string and keep to clearly non-http inputs.

The tests fix the wanted behaviour: null for non-http schemes through both overloads, no server traffic, no offline-folder match across schemes, and normal serving of http pages afterwards. If the interceptor currently lets one of these through, the new assertions point at that path.

@@ -187,12 +187,37 @@
         assertNull(cache.a(url("/page.html")));
         cache.a(true);
         assertNull(cache.a(url("/movie.mp4")));
+        // Strings that are not http URLs must give null too, in the caching mode as well.
+        assertNull(cache.a("not a url"));
+        assertNull(cache.a("file:///android_asset/page.html"));
+        assertNull(cache.a("about:blank"));
         MyWebViewCacheInterceptor.Builder filtered = builder();
         // The filter rejects URLs containing "skip", so skip.html must give null, and none of
         // these cases may reach the server.
         filtered.setUrlFilter(url -> !url.contains("skip"));
         assertNull(filtered.build().a(url("/skip.html")));
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void nonHttpRequestsGiveNullAndLeaveTheCacheUsable() throws IOException {
+        h cache = builder().build();
+        String page = url("/page.html");
+        put(offlineDir, page, "offline");
+        // The file URL has the same host, port and path as the offline page, so only its scheme
+        // keeps it from matching the offline folder.
+        String filePage = page.replaceFirst("^http", "file");
+        assertNull(cache.a(request(filePage)));
+        assertNull(cache.a(request("data:text/html,page")));
+        assertNull(cache.a(request("about:blank")));
+        assertEquals(0, server.getRequestCount());
+
+        // Afterwards the http page is still served from the offline folder, and a new page still
+        // comes from the network.
+        assertEquals("offline", read(cache.a(request(page)).getData()));
+        enqueueCacheable("network");
+        assertEquals("network", read(cache.a(request(url("/other.html"))).getData()));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
